The boot receiver does all its work before it checks whether the daily word feature is switched on. On every device start it opens the database, reads the last played time and works out an alarm hour and minute, even for users who never enabled the feature. Only then does it throw that work away. The receiver should check the user's setting first and do nothing further when the feature is off. Choosing the alarm time should also be pulled apart from the receiving logic, so the daily-versus-weekly rule and the 8:30 fallback can be read and tested on their own.

Today onReceive acts only when the action equals ACTION_BOOT_COMPLETED, and everything else sits inside that if block. It creates a DatabaseHandler, calls getLastPlayedTime, closes the handler, logs the current time and then reuses the same Calendar by calling setTimeInMillis with the stored value. After that it reads the default shared preferences, picks the hour and minute, and logs them. Only at the very end does it look at isWJODEnabled to decide whether ScheduleWjod.setAlarm runs at all.

That order is backwards for the common case. The preference defaults to false, so the feature stays off until the user turns it on. For those users a boot still costs a database open and read on a broadcast that runs at a busy moment, and all of it is discarded. The method is also hard to follow. The single calendar means two things in a row: first "now" for the log, then "last played" for the hour and minute. A comment has to explain the switch. The variable holding the stored value is called currentTime, but it is the last played time, not the current one.

I want the preferences read first. If isWJODEnabled is false, the method logs one line and returns before the database is touched. The time of day then comes from a small static helper, resolveAlarmTime. It takes the last played millis and the style string and returns hour then minute. Inside the helper, a Calendar created only for that purpose holds the stored instant, so the "now" calendar and the "last played" calendar are separate objects with honest names. The fallback hour and minute become named constants next to INTERVAL, instead of two literals with inline comments.

I also considered keeping the nested structure and simply moving the enabled check up into the outer condition. That would still leave the time rule tangled with the broadcast handling and the calendar reuse. A helper that returns a two-element int array matches the two ints that setAlarm already takes. It needs no new type and no new import, since Calendar and AndroidUtil are already imported. It is private and static, so nothing outside the class depends on it. The ComponentName built elsewhere in the program only refers to the class itself, and the class name and its onReceive contract stay as they are.

The outward rule for enabled users must not move. The helper keeps the exact condition: lastPlayedTime != 0, and the style does not equalsIgnoreCase LOAD_WJOD_WEEKLY. In that case the hour and minute come from the stored instant in the default time zone. Otherwise the result is DEFAULT_HOUR 8 and DEFAULT_MINUTE 30. The preference keys "isWjodEnabled" and "wjodStyle" and the default of LOAD_WJOD_DAILY are read unchanged. The outer action check keeps its equals call in the same direction. A broadcast with any other action is still ignored, and a null action behaves as it does today.

Take a user who last played at 19:45 with daily style and has the feature enabled. The old lines log the current time, then "Last Played Time :: 19 hrs, 45 minutes", then "Alarm Scheduled", and call setAlarm with 19 and 45. The new lines log the current time, read the database, get {19, 45} from the helper, log the same two messages and make the same call. With weekly style, or with a stored time of 0, both versions arrive at 8 and 30.

Now take a user with the feature off, the default. The old lines open the database, log the current time, compute 19:45 or 8:30 and log the computed time, then skip the alarm. The new lines read the preference, log "Word of the day disabled, no alarm" and return. The database is never opened, and the two time logs no longer appear for disabled users. That change in logging is the only visible difference, and it is intended.

I also have to mend the comments. The header comment now says the preferences are checked first. The calendar comment no longer applies, because the calendar is not reused. The 19:45 example moves into the helper's doc comment, where the rule now lives. The comment about the preference defaulting to false moves up to the early return and mentions that the database stays closed.

A test of the helper should pin down four cases. Daily style with a nonzero time gives that instant's hour and minute. Weekly style with the same time gives 8 and 30, in any letter case, because of equalsIgnoreCase. A zero time with daily style gives 8 and 30. An unknown style string with a nonzero time is treated like daily. For onReceive, a test with the preference unset should check that setAlarm is never reached and that the database is not queried.

@@ -1,7 +1,9 @@
 /*
- * On device boot, re-arms the daily word alarm when the user has it enabled. It takes the last
- * played time from the database and, for non-weekly style with a recorded time, reuses that hour
- * and minute. Otherwise it uses 8:30, then passes the time to ScheduleWjod.setAlarm.
+ * On device boot, re-arms the daily word alarm when the user has it enabled. The preference is
+ * checked first, so nothing else (not even the database) is touched while the feature is off.
+ * The alarm time then comes from the last played time in the database: for non-weekly style with
+ * a recorded time, that hour and minute are reused. Otherwise it uses 8:30, then passes the time
+ * to ScheduleWjod.setAlarm.
  */
 package com.bradenor.games.vocabul.jumble.wjod;
 
@@ -26,51 +28,61 @@
 	 */
 	private static final int INTERVAL = 1000 * 60 * 60 * 24;
 
+	/** Hour of the fallback alarm time, used for weekly style or when nothing was played. */
+	private static final int DEFAULT_HOUR = 8;
+
+	/** Minute of the fallback alarm time. */
+	private static final int DEFAULT_MINUTE = 30;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.e("BootReceiver", "Inside JKLBootReceiver");
 		// The receiver acts only on the boot-completed broadcast; any other action is ignored.
-		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-			DatabaseHandler dbHandler = new DatabaseHandler(context);
-			long currentTime = dbHandler.getLastPlayedTime();
-			dbHandler.close();
-			int timeIntervalHour = 0;
-			int timeIntervalMinute = 0;
-			Calendar calendar = Calendar.getInstance();
-			Log.e("BootReceiver", "Time Now :: "
-					+ calendar.get(Calendar.HOUR_OF_DAY) + ":"
-					+ calendar.get(Calendar.MINUTE));
+		if (!intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+			return;
+		}
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		boolean isWJODEnabled = settings.getBoolean("isWjodEnabled", false);
+		// With the preference unset the default is false, so no alarm is set, and the database
+		// is not opened, until the user turns the feature on.
+		if (!isWJODEnabled) {
+			Log.e("BootReceiver", "Word of the day disabled, no alarm");
+			return;
+		}
+		String wjodStyle = settings.getString("wjodStyle",
+				AndroidUtil.LOAD_WJOD_DAILY);
 
-			// The current time is logged before this line; afterwards the calendar holds the last
-			// played moment, from which the hour and minute are taken.
-			calendar.setTimeInMillis(currentTime);
+		Calendar now = Calendar.getInstance();
+		Log.e("BootReceiver", "Time Now :: " + now.get(Calendar.HOUR_OF_DAY)
+				+ ":" + now.get(Calendar.MINUTE));
 
-			SharedPreferences settings = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			boolean isWJODEnabled = settings.getBoolean("isWjodEnabled", false);
-			String wjodStyle = settings.getString("wjodStyle",
-					AndroidUtil.LOAD_WJOD_DAILY);
-			// Example: last played at 19:45 with daily style gives an alarm at 19:45; a weekly
-			// style or a stored time of 0 falls through to 8:30.
-			if (currentTime != 0
-					&& !wjodStyle.equalsIgnoreCase(AndroidUtil.LOAD_WJOD_WEEKLY)) {
-				timeIntervalHour = calendar.get(Calendar.HOUR_OF_DAY);
-				timeIntervalMinute = calendar.get(Calendar.MINUTE);
-			} else {
-				timeIntervalHour = 8; // From 8 A M
-				timeIntervalMinute = 30; // and 30 mins
-			}
+		DatabaseHandler dbHandler = new DatabaseHandler(context);
+		long lastPlayedTime = dbHandler.getLastPlayedTime();
+		dbHandler.close();
 
-			Log.e("BootReceiver", "Last Played Time :: " + timeIntervalHour
-					+ " hrs, " + timeIntervalMinute + " minutes");
-			// With the preference unset the default is false, so no alarm is set until the user
-			// turns the feature on.
-			if (isWJODEnabled) {
-				Log.e("BootReceiver", "Alarm Scheduled");
-				scheduleWjod.setAlarm(context, timeIntervalHour,
-						timeIntervalMinute);
-			}
+		int[] alarmTime = resolveAlarmTime(lastPlayedTime, wjodStyle);
+		Log.e("BootReceiver", "Last Played Time :: " + alarmTime[0]
+				+ " hrs, " + alarmTime[1] + " minutes");
+		Log.e("BootReceiver", "Alarm Scheduled");
+		scheduleWjod.setAlarm(context, alarmTime[0], alarmTime[1]);
+	}
+
+	/**
+	 * Works out the hour and minute for the alarm. Example: last played at 19:45 with daily style
+	 * gives 19:45; a weekly style or a stored time of 0 falls through to 8:30.
+	 *
+	 * @return two elements, hour of day then minute
+	 */
+	private static int[] resolveAlarmTime(long lastPlayedTime, String wjodStyle) {
+		if (lastPlayedTime != 0
+				&& !wjodStyle.equalsIgnoreCase(AndroidUtil.LOAD_WJOD_WEEKLY)) {
+			Calendar lastPlayed = Calendar.getInstance();
+			lastPlayed.setTimeInMillis(lastPlayedTime);
+			return new int[] { lastPlayed.get(Calendar.HOUR_OF_DAY),
+					lastPlayed.get(Calendar.MINUTE) };
 		}
+		return new int[] { DEFAULT_HOUR, DEFAULT_MINUTE };
 	}
 
 }
